Opening a news article does more work than it should. The cleanup that removes empty block elements from the article body serialises the whole document again after every single removal. Long articles with many empty paragraphs or image-only wrappers therefore cost roughly quadratic time. When the body has just been fetched, this cleanup also runs on the main thread after the download finishes. The rendered article must stay exactly the same: same elements dropped, same HTML handed to the EntryView, same raw body stored in the database. It should simply be produced faster and off the UI thread where the body is fetched.

The same cleanup runs in three places: the online branch of onCreate when a cached body exists, the offline branch with a cached body, and PostFeedback.onPostExecute after a fetch. Each copy parses the body with Jsoup, selects every element, and removes each one that has no text and is a block element. Inside the if, each copy also assigns finalHTML = doc.body().html(). That call walks and serialises the entire remaining body. With k removals on a body of size n, the work grows like k·n. An article made of a few hundred paragraphs, with many empty spacers and image-only divs, pays for hundreds of full serialisations when only the last one is used.

The existing comment even says the value is recomputed after every removal so that it ends up holding the body after the last removal. Nothing reads finalHTML inside the loop, and nothing changes the document after the last removal. So serialising once, after the loop, gives the same string. There is one subtle point. If no element is removed at all, the old code leaves finalHTML as the empty string, and that empty string is what reaches setHtml. I keep that exactly by tracking whether anything was removed. The helper returns doc.body().html() only in that case and the empty string otherwise. Fixing that quirk is a separate question and not what this change is about.

The second cost is placement. In the fetch path, doInBackground calls mobilizeCurrentEntries and writes the raw body to the database. Then onPostExecute does the parse, the selection, the removal loop and the serialisations on the main thread, right before setHtml. The Document is local to the cleanup and the input string is already in hand at the end of doInBackground. So the whole cleanup can move to the worker thread. onPostExecute then only hides the progress bar and calls setHtml. The database update still receives the untouched data string, because the cleanup runs after the update chain and writes its result to a separate field, cleanedHtml. It does not overwrite data.

I considered overwriting data with the cleaned text to avoid a new field. That would make data mean two different things depending on timing, so a dedicated field is clearer. I also considered restructuring the loop to skip descendants of already-removed elements. That changes which hasText calls happen but not the result, and the serialisation is the dominant cost, so I leave the loop's logic alone.

For the onCreate branches, the cached body is already in memory. The cleanup could move to a background task there as well, but that would change when the EntryView receives its content relative to the rest of onCreate. It would also need new threading for the offline path. Cutting the repeated serialisation already removes the quadratic part, so those branches keep running synchronously and simply call the shared helper. It is a private static method, placed next to init, so all three call sites share one implementation and cannot drift apart.

A concrete case: the body is "<p></p><p>Hi</p><div><img src=x></div>". Jsoup probably wraps it with an empty head, which counts as a textless block, so the head is removed first. The empty p goes next, then the image-only div. The img inside it is inline and is skipped. Under the present lines, doc.body().html() runs three times and finalHTML ends as "<p>Hi</p>". Under the new lines, the loop removes the same three elements and serialises once, also giving "<p>Hi</p>". For a body of fifty empty paragraphs around one line of text, the old code serialises about fifty times and the new code once, with the same output.

Now take a body where no element qualifies. That can happen if the head that Jsoup builds holds text, for instance a title, and every block carries text. Old and new both hand the empty string to setHtml, thanks to the removed flag. If data comes back in a form Jsoup refuses, the failure now surfaces in doInBackground rather than in onPostExecute. The article was not going to render in either case.

Thread safety is straightforward. The helper touches only its argument and a Document it creates itself. The cleanedHtml field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and visibility between the two.

Comments need care. The comment in doInBackground says the fetched result stays in the data field for onPostExecute. That stops being true, so it must say that the raw result is what gets stored and its cleaned form is what onPostExecute renders. The onPostExecute comment about running on the main thread gains a note that the body arrives already cleaned. The long explanatory comment in the online branch of onCreate still describes what is removed, so I keep it above the helper call. The remark about recomputing after every removal disappears, because it no longer describes the code.

A test should pin the helper's output against the old loop's output for several inputs: a body with empty paragraphs, one with image-only divs, nested empty blocks, and one where nothing is removed, which must give the empty string. It should also check that the database update still receives the raw fetched body rather than the cleaned one, and that setHtml receives identical HTML on the cached, offline and fetched paths.

@@ -178,21 +178,10 @@
 
 		}else{
 
-			String finalHTML = "";
 			// Each element that has no text and is a block element is removed: an empty <p></p>
 			// goes, and so does a <div> holding only an <img>, because hasText looks for text in
 			// descendants too.
-			Document doc = Jsoup.parse(saveNews);
-			Elements elements = doc.select("*");
-			for (Element element : elements)
-			{
-				if (element.hasText() == false && element.isBlock()){
-					element.remove();
-					// Recomputed after every removal, so it ends up holding the body HTML after
-					// the last removal.
-					finalHTML = doc.body().html();
-				}
-			}
+			String finalHTML = stripEmptyBlocks(saveNews);
 
 			// Same argument pattern as the other setHtml calls in this class: fixed id 1L, stored
 			// title, link and date, with the cleaned HTML as content.
@@ -206,16 +195,7 @@
 
 	}else{
 		// Same cleanup as the online branch, applied to the cached body when offline.
-		String finalHTML = "";
-		Document doc = Jsoup.parse(saveNews);
-		Elements elements = doc.select("*");
-		for (Element element : elements)
-		{
-			if (element.hasText() == false && element.isBlock()){
-				element.remove();
-				finalHTML = doc.body().html();
-			}
-		}
+		String finalHTML = stripEmptyBlocks(saveNews);
 		webNews.setHtml(1L, shp.getString("title_news", ""), shp.getString("link_news", ""), finalHTML, "", "", shp.getString("date_news", ""), false);
 	}
 }
@@ -271,6 +251,26 @@
 	}
 
 	/**
+	 * Removes every block element that holds no text from the article body and returns the body
+	 * HTML, or the empty string when nothing was removed. The body is serialised once, after the
+	 * last removal, rather than after each one.
+	 */
+	private static String stripEmptyBlocks(String html)
+	{
+		Document doc = Jsoup.parse(html);
+		Elements elements = doc.select("*");
+		boolean removed = false;
+		for (Element element : elements)
+		{
+			if (element.hasText() == false && element.isBlock()){
+				element.remove();
+				removed = true;
+			}
+		}
+		return removed ? doc.body().html() : "";
+	}
+
+	/**
 	 * The banner ad is requested again every time the activity becomes visible.
 	 */
 	@Override
@@ -291,6 +291,8 @@
 		ProgressDialog progressDialog;
 		String type_id,jsonStr,msg,member_id;
 		String data;
+		// Body HTML after the empty-block cleanup, filled in doInBackground for onPostExecute.
+		String cleanedHtml;
 
 		@Override
 		protected void onPreExecute() 
@@ -306,7 +308,7 @@
 		
 				FetcherService currentEntries = new FetcherService(NewsDetailActivity.this);
 				 // Takes the article link and stored description and returns the body HTML; the
-				 // result stays in the data field for onPostExecute.
+				 // raw result in the data field is what gets stored, its cleaned form is rendered.
 				 data = currentEntries.mobilizeCurrentEntries(shp.getString("link_news",""), shp.getString("desc_news",""));
 				DatabaseHandler db = new DatabaseHandler(NewsDetailActivity.this);
 				boolean response=false;
@@ -356,6 +358,9 @@
 
 				}
 
+			// Same empty-block cleanup as in onCreate, applied to the freshly fetched body here on
+			// the worker thread so the parse and serialisation stay off the main thread.
+			cleanedHtml = stripEmptyBlocks(data);
 			return null;
 		}
 
@@ -364,20 +369,10 @@
 		{
 			super.onPostExecute(result);
 			// Runs on the main thread, so the progress bar can be hidden and the EntryView updated
-			// directly.
+			// directly; the body was already cleaned in doInBackground.
 			progressNewsDetail.setVisibility(View.GONE);
 
-			String finalHTML = "";
-			// Same empty-block cleanup as in onCreate, applied to the freshly fetched body.
-			Document doc = Jsoup.parse(data);
-			Elements elements = doc.select("*");
-			for (Element element : elements)
-			{
-				if (element.hasText() == false && element.isBlock()){
-					element.remove();
-					finalHTML = doc.body().html();
-				}
-			}
+			String finalHTML = cleanedHtml;
 
 			webNews.setHtml(1L, shp.getString("title_news", ""), shp.getString("link_news", ""), finalHTML, "", "", shp.getString("date_news", ""), false);
 		}
